The account test drives everything through one long method: a cancelled login, a LINE login, friends, messages and logout all run in a single sequence. A failure early on hides every later check, and several paths go unchecked. Nobody verifies that CheckLogin stays false after a cancelled login, or that it turns false again after LogOut or Unregister. Friend indices are only tried with a one-friend list, so it is never shown that the second friend gets index 1 or where the valid range ends. Each flow should be covered on its own, with these gaps filled.

The first test method, loginFriendsMessagesAndLogout, walks through the whole account lifecycle in one go. It calls CheckLogin, then starts a login and cancels it. It starts a second login and completes it with an OK result carrying isLine true, and checks the my-info JSON and a true CheckLogin. It then adds one friend, runs GetFriend, sends several messages, and finally calls LogOut. Every later step depends on the earlier ones. If the cancelled-login path ever reports something odd, the friend and messaging checks never run, and the failure message names only the first broken assertion. The method name also lists four concerns, which is a fair sign it has outgrown a single test.

It also leaves real behaviour unverified. After the cancelled login, the test only asserts that nativeFailedLogin was called. It never asks CheckLogin again, so a cancel that wrongly left the SDK half logged in would pass. After LogOut it checks sdk.getLoginState() and nativeRestartApp, but not what native code would actually see through CheckLogin. The push test has the same gap after Unregister. Native code learns the login state only through nativeCheckLogin, so that is the answer worth pinning.

The friend checks rest on a single friend. The comment says each friend carries an index id, 0 for the first, and that SendMessage and PushSendMessage use that index as their target. With one friend, none of this can be told apart from "every friend gets id 0" or "the index is ignored and the first friend is always used". The only out-of-range case is index 5, well past the end. An off-by-one in the bounds check, accepting index equal to the list size, would slip through.

My plan is to split the big method into focused tests that each reach their starting state themselves. All but the first need a completed LINE login. So I want a small private helper that calls JNIGateway.Login("id", "password"), takes the started activity's intent, answers it with RESULT_OK and isLine true, and returns the mid from sdk.getAuthAdapterCore().getMID(). These are exactly the calls the current test makes for its second login, so the helper adds no new behaviour. I name it lineLogin. RunningApp already has a loginAndVerify used by the purchase test, but I don't know exactly what that does, and the my-info assertions depend on the isLine path. A local helper built from the calls already in this file keeps the expectations unchanged.

The first new test keeps the start of the old sequence. CheckLogin is false, Login is cancelled, and nativeFailedLogin is set. Then it adds a CheckLogin call expecting false. After that it still performs a LINE login in the same test and checks the my-info JSON and a true CheckLogin, exactly as before. This keeps the old coverage of "a retry after a cancel succeeds", and the nativeSetMyInfo string stays character for character. The comment on the cancel step grows to mention that the user stays logged out.

The second test is the new friend-index test. After a login it adds two friends, u2 Bob and u3 Carol, both with the same true flag the existing call passes, and runs GetFriend. Today only one friend is checked, giving [{"mid":"u2",...,"id":0}] with 0. Under the new test I expect the same object for Bob followed by {"mid":"u3","nickname":"Carol","picture":"","status":"","id":1}, and the trailing 0 unchanged. This assumes the stub keeps friends in the order they were added and that the second argument of nativeFriendInfo does not depend on the friend count. The one-friend case shows 0, and nothing in these lines ties it to the count. Still, that is an assumption the first run will confirm.

In the same test, SendMessage(1, ...) should return 0 through nativeSendMessageReturn, since index 1 is now the last valid friend. SendMessage(2, ...) should return LineGameSDK.cRetCodeFail, since 2 equals the list size. That is the boundary the index-5 case never touched. The order matters for the strength of the check. The success comes first, so the last recorded return value is 0 before the failing call. An assertion of cRetCodeFail after index 2 therefore really proves that call failed, rather than repeating a stale value. Only the index-1 send should post an event, so getPostedEvents() should have size 1.

The third test is the old messaging block, kept as it stands. It logs in, adds Bob, runs GetFriend, and asserts the one-friend JSON, the two index-0 sends, the IDStringSendMessage true and false echoes, the index-5 failure and the count of 3 posted events. I deliberately leave the index-5 case and the count alone. Fitting an extra failing send in there would either weaken the cRetCodeFail assertion, because the last return value would already be a failure, or force an extra successful send that changes the count. The boundary belongs in the two-friend test, where it can be checked cleanly. All the existing comments in this block stay true, because the calls and their order are the same.

The fourth test covers logout. It logs in and first asserts CheckLogin true, so the later false cannot pass just because the login never happened. Then it calls LogOut and keeps the two existing assertions, getLoginState() equal to 0 and nativeRestartApp not null. Finally it asks CheckLogin again and expects false. In the old test, a logout that reset getLoginState but left the flag native code reads would have gone unnoticed.

The push test gets the same sharpening. After Unregister, which the comment says drops the device id, logs out and asks for a restart, I add a CheckLogin call expecting false. I extend the comment to say so. Its other checks stay as they are: the mid-only my-info, the registration prefix, the null device id, and the failed login after app.finish().

Splitting the method raises a question of isolation. The new tests are only meaningful if each one starts from a fresh app, SDK, stub LINE API and captured-call record. The existing tests already seem to rely on this. The push test asserts nativeRestartApp not null, and the purchase test asserts error codes, both as if nothing carried over from other tests. The count of 3 posted events also only works if the stub's event list starts empty. So RunningApp and the gateway shadow are probably reset per test by the Robolectric runner, but I still have to confirm that for the LINE API stub's friend list. If friends carried over, the two-friend JSON would show it at once.

A few edge cases are deliberately left out. I don't try a negative index or an out-of-range PushSendMessage, because nothing in these lines says what those return, and guessing would make the tests assert invented behaviour. The product and purchase test is not touched at all. Its payment and order checks stay exactly as written, and this work concerns only the account, friend, message and push flows.

Nothing outside this test class changes. The helper is private, the new methods are ordinary JUnit tests, and every call they make already appears in the file. No new imports are needed: User, Intent, Activity, Arrays, LineGameSDK and the assertion methods are all imported. Once the work is done, a broken cancel path, a wrong friend index or an off-by-one bound each fail in their own named test, and the login state native code reads is checked after every way of leaving a session.

@@ -38,26 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class JNIGatewayAccountTest extends RunningApp {
 
-	@Test
-	public void loginFriendsMessagesAndLogout() {
+	/**
+	 * Starts a login, answers the login screen with an OK result for a LINE account and returns
+	 * the mid of the logged-in user.
+	 */
+	private String lineLogin() {
+		JNIGateway.Login("id", "password");
+		Intent welcome = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(welcome, Activity.RESULT_OK, new Intent().putExtra("isLine", true));
+		return sdk.getAuthAdapterCore().getMID();
+	}
+
+	@Test
+	public void cancelledLoginThenLineLogin() {
 		JNIGateway.CheckLogin();
 		// Before any login, CheckLogin reports false.
 		assertEquals(Arrays.asList(false), last("nativeCheckLogin"));
 		JNIGateway.Login("id", "password");
-		// Cancelling the started login screen reports a failed login.
+		// Cancelling the started login screen reports a failed login and leaves the user logged
+		// out, so CheckLogin still reports false.
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNotNull(last("nativeFailedLogin"));
-		JNIGateway.Login("id", "password");
-		Intent welcome = shadowOf(app).getNextStartedActivityForResult().intent;
-		// An OK result with isLine true completes a LINE login. My info is then sent as JSON, with
-		// the nickname "user-" plus characters 1 to 6 of the mid, together with 0.
-		shadowOf(app).receiveResult(welcome, Activity.RESULT_OK, new Intent().putExtra("isLine", true));
-		String mid = sdk.getAuthAdapterCore().getMID();
+		JNIGateway.CheckLogin();
+		assertEquals(Arrays.asList(false), last("nativeCheckLogin"));
+		// A later login still succeeds. An OK result with isLine true completes a LINE login. My
+		// info is then sent as JSON, with the nickname "user-" plus characters 1 to 6 of the mid,
+		// together with 0.
+		String mid = lineLogin();
 		assertEquals(Arrays.asList("{\"mid\":\"" + mid + "\",\"nickname\":\"user-" + mid.substring(1, 7) + "\",\"picture\":\"\",\"status\":\"\"}", 0),
 				last("nativeSetMyInfo"));
 		JNIGateway.CheckLogin();
 		assertEquals(Arrays.asList(true), last("nativeCheckLogin"));
-
+	}
+
+	@Test
+	public void friendsAreSentWithTheirListIndex() {
+		lineLogin();
+		lineApi().addFriend(new User("u2", "Bob", "", ""), true);
+		lineApi().addFriend(new User("u3", "Carol", "", ""), true);
+		JNIGateway.GetFriend();
+		// Friends are sent in the order they were added, each with its index in the list as id,
+		// counting from 0.
+		assertEquals(Arrays.asList("[{\"mid\":\"u2\",\"nickname\":\"Bob\",\"picture\":\"\",\"status\":\"\",\"id\":0},"
+				+ "{\"mid\":\"u3\",\"nickname\":\"Carol\",\"picture\":\"\",\"status\":\"\",\"id\":1}]", 0), last("nativeFriendInfo"));
+		// Index 1, the last friend, is a valid target; index 2 equals the list size and fails with
+		// cRetCodeFail. Only the send to index 1 posts an event.
+		JNIGateway.SendMessage(1, "hello", "tmpl_en");
+		assertEquals(Arrays.asList(0), last("nativeSendMessageReturn"));
+		JNIGateway.SendMessage(2, "hello", "tmpl_en");
+		assertEquals(Arrays.asList(LineGameSDK.cRetCodeFail), last("nativeSendMessageReturn"));
+		assertEquals(1, lineApi().getPostedEvents().size());
+	}
+
+	@Test
+	public void sendMessagesToFriends() {
+		lineLogin();
 		lineApi().addFriend(new User("u2", "Bob", "", ""), true);
 		JNIGateway.GetFriend();
 		// Friends are sent as JSON, each with an index id, 0 for the first friend; SendMessage and
@@ -77,10 +112,19 @@
 		JNIGateway.SendMessage(5, "hello", "tmpl_en");
 		assertEquals(Arrays.asList(LineGameSDK.cRetCodeFail), last("nativeSendMessageReturn"));
 		assertEquals(3, lineApi().getPostedEvents().size());
-
+	}
+
+	@Test
+	public void logOutResetsLoginAndRestarts() {
+		lineLogin();
+		JNIGateway.CheckLogin();
+		assertEquals(Arrays.asList(true), last("nativeCheckLogin"));
 		JNIGateway.LogOut();
 		assertEquals(0, sdk.getLoginState());
 		assertNotNull(last("nativeRestartApp"));
+		// After logging out, CheckLogin reports false again.
+		JNIGateway.CheckLogin();
+		assertEquals(Arrays.asList(false), last("nativeCheckLogin"));
 	}
 
 	@Test
@@ -92,11 +136,14 @@
 		String deviceId = sdk.getNPushClientDeviceId();
 		// pushRegister records the device under the app id and the logged-in mid.
 		assertTrue(PushAdapterCore.registration(deviceId).startsWith(Constants.NPUSH_APPID + "," + sdk.getAuthAdapterCore().getMID() + ","));
-		// Unregister drops the device id, logs out and asks native code to restart.
+		// Unregister drops the device id, logs out and asks native code to restart, after which
+		// CheckLogin reports false.
 		JNIGateway.Unregister();
 		assertNull(sdk.getNPushClientDeviceId());
 		assertEquals(0, sdk.getLoginState());
 		assertNotNull(last("nativeRestartApp"));
+		JNIGateway.CheckLogin();
+		assertEquals(Arrays.asList(false), last("nativeCheckLogin"));
 
 		// Logging in after the activity has finished reports a failed login.
 		app.finish();
